Strands drawn with the shared volumetric helpers are uniform from end to end. Every filament has the same half-width and the same alpha at both endpoints, so chains, tethers and lightning look like flat-ended rods. They cannot thin out or fade toward a tip the way the glow, ring and ray helpers already fade at their edges. I want a way to draw a strand that tapers in width and alpha from its start point to its end point. Existing strand calls must keep drawing exactly what they draw now.

Today `strand` builds two perpendicular quads along the segment from (x0, y0, z0) to (x1, y1, z1). It finds a side vector, normalises it and scales it to length `w` in one step. It then takes the cross product with the travel direction to get a second vector of the same length. Both ribbons go through `quad`, which gives all four corners a single alpha `a`. Width and alpha are therefore fixed by construction, and the only way to taper a strand is for callers to chop it into many short segments with stepped values.

The other primitives in this class already handle gradients per vertex. `glow` and `rays` push alpha to 0 at the rim or tip, and `ring` and `flatRing` take separate inner and outer alphas `a0` and `a1`. A strand with start and end values for both width and alpha fits that pattern. Following the annulus helpers, the new parameters are called `w0`, `w1`, `a0` and `a1`.

I plan to add an overload of `strand` that takes `w0, w1` in place of `w` and `a0, a1` in place of `a`. The current 11-float signature stays and delegates with `w, w` and `a, a`. The arities differ (11 against 13 floats after the matrix), so overload resolution is never ambiguous. Current calls from the boss and chain-anchor renderers keep compiling and resolve to the old signature.

Inside the tapered version, the side vector must become a pure direction. Otherwise the width would be baked in before the two ends are known. So `ux, uy, uz` are divided by `ul` only. The cross product of the unit travel direction (the division by `len`) with a unit perpendicular is itself unit length, so `vx, vy, vz` also come out as a unit vector. Each ribbon then receives its offset scaled by `w0` at the start and `w1` at the end. The comments that say the vector has length `w` become false and need rewording.

`quad` takes one alpha and is public, so I leave it alone and add a small private helper for a ribbon with distinct offsets and alphas at each end. A general per-corner `quad` overload would be wider than the need. The helper emits corners in the same order as the old `quad` call: start minus, start plus, end plus, end minus. The winding and the quad buffer layout are therefore unchanged, and each ribbon is still four vertices, eight per strand.

Example: a segment from (0,0,0) to (2,0,0). Here `len` is 2 and `dy` is 0, which is below `len * 0.9f`, so the Y-axis branch runs and the side vector is (0,0,2). That normalises to (0,0,1), and the second vector is (0,-1,0). Today, with `w` = 0.1, the first ribbon is (0,0,-0.1), (0,0,0.1), (2,0,0.1), (2,0,-0.1), all at alpha `a`. With `w0` = 0.1, `w1` = 0 and `a1` = 0, the start corners stay the same. Both end corners collapse onto (2,0,0) at alpha 0, which gives a pointed, fading tip. That is the same degenerate-quad trick `rays` uses for its tips.

The zero-length early return stays, since `len` is still a divisor. A zero `w1` is fine for the reason above. A negative width just mirrors the ribbon onto the same footprint, so no guard is needed. The delegating overload computes `ux / ul * w` in the same evaluation order as before. The second vector is now scaled after the cross product rather than before, so it can differ from today's only by float rounding, which has no visual effect.

A test should pin down that the old signature and the new one with equal ends emit the same eight corners and alphas, within rounding. For the (0,0,0) to (2,0,0) case with `w1` = 0, both end vertices of each ribbon should coincide at (2,0,0) with alpha `a1`, and the start vertices should sit at distance `w0` from the start point with alpha `a0`.

@@ -178,11 +178,22 @@
     public static void strand(VertexConsumer v, Matrix4f m, float x0, float y0, float z0,
                               float x1, float y1, float z1, float w,
                               float r, float g, float b, float a) {
+        strand(v, m, x0, y0, z0, x1, y1, z1, w, w, r, g, b, a, a);
+    }
+
+    /**
+     * A tapered strand: the cross-ribbon runs from half-width {@code w0} and alpha {@code a0}
+     * at (x0, y0, z0) to half-width {@code w1} and alpha {@code a1} at (x1, y1, z1), so a
+     * filament can thin out and fade toward its tip. Equal ends give the plain strand.
+     */
+    public static void strand(VertexConsumer v, Matrix4f m, float x0, float y0, float z0,
+                              float x1, float y1, float z1, float w0, float w1,
+                              float r, float g, float b, float a0, float a1) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
         // Zero-length segments are skipped because len is a divisor below.
         if (len < 1e-4f) return;
-        // A vector of length w perpendicular to the travel direction...
+        // A unit vector perpendicular to the travel direction...
         float ux, uy, uz;
         // Crossing with the Y axis degenerates for near-vertical segments, so those cross with the
         // X axis instead. Either way ul is more than 0.43 * len and never zero.
@@ -196,17 +207,28 @@
             uz = -dy;
         }
         float ul = Mth.m_14116_(ux * ux + uy * uy + uz * uz);
-        ux = ux / ul * w;
-        uy = uy / ul * w;
-        uz = uz / ul * w;
-        // ...and the second one, perpendicular to both.
+        ux = ux / ul;
+        uy = uy / ul;
+        uz = uz / ul;
+        // ...and the second one, perpendicular to both and also of unit length.
         float vx = (dy * uz - dz * uy) / len;
         float vy = (dz * ux - dx * uz) / len;
         float vz = (dx * uy - dy * ux) / len;
-        quad(v, m, x0 - ux, y0 - uy, z0 - uz, x0 + ux, y0 + uy, z0 + uz,
-                x1 + ux, y1 + uy, z1 + uz, x1 - ux, y1 - uy, z1 - uz, r, g, b, a);
-        quad(v, m, x0 - vx, y0 - vy, z0 - vz, x0 + vx, y0 + vy, z0 + vz,
-                x1 + vx, y1 + vy, z1 + vz, x1 - vx, y1 - vy, z1 - vz, r, g, b, a);
+        // Each ribbon is w0 wide at the start and w1 at the end, with alpha going a0 to a1.
+        taper(v, m, x0, y0, z0, x1, y1, z1, ux * w0, uy * w0, uz * w0,
+                ux * w1, uy * w1, uz * w1, r, g, b, a0, a1);
+        taper(v, m, x0, y0, z0, x1, y1, z1, vx * w0, vy * w0, vz * w0,
+                vx * w1, vy * w1, vz * w1, r, g, b, a0, a1);
+    }
+
+    /** One strand ribbon: offset (sx, sy, sz) and alpha a0 at the start, (ex, ey, ez) and a1 at the end. */
+    private static void taper(VertexConsumer v, Matrix4f m, float x0, float y0, float z0,
+                              float x1, float y1, float z1, float sx, float sy, float sz,
+                              float ex, float ey, float ez, float r, float g, float b, float a0, float a1) {
+        v(v, m, x0 - sx, y0 - sy, z0 - sz, r, g, b, a0);
+        v(v, m, x0 + sx, y0 + sy, z0 + sz, r, g, b, a0);
+        v(v, m, x1 + ex, y1 + ey, z1 + ez, r, g, b, a1);
+        v(v, m, x1 - ex, y1 - ey, z1 - ez, r, g, b, a1);
     }
 
     public static void quad(VertexConsumer v, Matrix4f m, float x0, float y0, float z0,
